MutableIntState fails badly when it is handed the wrong thing. Setting its value through the generic setter to 3.7 or to a long beyond the int range silently stores a different number. Null or a non-number fails without saying which state was involved. A null head record is accepted, and a record of the wrong type gives only a bare cast failure.

Numbers that an int cannot hold should be refused with IllegalArgumentException, and a null head refused at once. Every such failure should identify the state and the offending input. Existing exception types and valid int writes must stay as they are.

The generic setter is the weakest point. It casts its argument to Number and passes intValue() straight to setCurrentValue. That conversion never complains: a Double loses its fraction and a Long loses its high bits. The state then holds a number nobody asked for, and because setCurrentValue compares only ints, the wrong number is written and announced like any legitimate one.

Take a state holding 5. Calling setValue(3.7) today yields 3, which differs from 5, so 3 is written and notifyWrite runs. Calling setValue(4294967296L) yields 0 in the same way. With the new check both calls throw IllegalArgumentException before setCurrentValue is reached, so the state still holds 5 and no notification goes out. Calling setValue(6L) gives 6 both before and after, since that long fits exactly.

Null and non-numbers do fail today, but poorly. Null reaches intValue() and produces a NullPointerException with no wording from this class, and a String fails the cast with a message that can at best name the two classes. Neither tells me which state was being set. That matters here because one owner can hold several of these objects: RangeController keeps both an index and an offset as states of this type. I want the text to carry an identity, and toString already ends with "@" and the hash code, so I reuse that form.

The records have the same trouble in a more delicate place. prependStateRecord casts the incoming record and assigns it, and a cast of null succeeds. A null head is therefore stored without protest, and the failure surfaces later in whichever read or write next touches the chain, far from the caller that caused it. Checking before the assignment puts the failure where the mistake is and leaves the previous head in place, because the field is only assigned once the check has returned.

In mergeRecords, both sides are cast inside one condition. If either is wrong, the exception does not say whether it was the current or the applied record, which is the first thing I would want to know. Naming the role of each record answers it. I check current first and applied second, matching the order in which the present condition evaluates them, so when both are bad the same side is still the one that fails. The previous record is not consulted in that comparison, so I leave it unchecked; rejecting it would introduce a failure that has no purpose.

The remaining casts sit around what Snapshots hands back: the readable record, the current record in the setter and in toString, and the record about to be overwritten. I expect those to be right in practice, and the head check makes a bad one less likely, but a chain also has links beyond its head. One private check for all of them keeps the wording uniform and costs an instanceof on the normal path. The message is only assembled once something is already wrong, which matters for a read that probably runs often.

I keep the exception types where failures already exist. A wrong record class or a non-number still raises ClassCastException, and null still raises NullPointerException, so a handler that catches either keeps working. Turning everything into IllegalArgumentException would look tidier but would change behaviour for no gain. Only the lossy number gets IllegalArgumentException, because today it has no exception at all and the type of the argument is acceptable while its value is not.

An alternative for the setter is to accept nothing but Integer. That is stricter than it needs to be: a Short, a Long of 6 or a Double of 4.0 works today and loses nothing, so refusing them would break sensible calls. Another is to clamp or round, but that is still a silent substitution. Comparing the number's doubleValue() with the int it converts to separates harmless conversions from harmful ones without listing Number subclasses.

That comparison holds because every int is exactly representable as a double. A long outside the int range may round when it becomes a double, but never onto an int. NaN converts to 0 and is unequal to everything, so it is refused, while negative zero compares equal to 0 and is accepted as before. The one gap is an arbitrary-precision value so slightly beyond an int, on the side away from zero, that its double form lands on it; that still passes and stores the same int as today. I accept this, since closing it would need special handling for types this state has little reason to see.

The write under Snapshots.lock deserves a look, since a check now runs inside the synchronized block. A cast can already throw at that same spot, and leaving the block by exception releases the lock. notifyWrite comes after the block, so a refused record is neither modified nor announced. When the record is right, the assignment and the order of the two steps are unchanged.

Callers that work with plain ints notice nothing. ErrorListCollector adds and subtracts one through setCurrentValue, which takes an int and so never meets the numeric conversion. The messages deliberately avoid calling toString on the state, because that reads the current record itself and could fail a second time while the first failure is being described.

Tests should pin the outcome as well as the exception. From a state holding 5, setting 3.7, 4294967296L, NaN, null and a String should each throw the expected type, with the state's identity in the text, and the value should still be 5. Setting 6L and 4.0 should store 6 and 4. Prepending null should throw and leave getFirstStateRecord returning the earlier head. A merge with a foreign record should name the correct side, and two records both holding 4 should still return the current one.

@@ -46,7 +46,7 @@
     }
 
     public final int currentValue() {
-        return ((IntRecord) Snapshots.readable(this.stateRecord, this)).value;
+        return requireIntRecord(Snapshots.readable(this.stateRecord, this), "the readable record").value;
     }
 
     @Override
@@ -58,7 +58,9 @@
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         // Concurrent writes merge only when both sides hold the same int, for example 4 and 4.
         // Differing values return null, which reports that the writes cannot be merged.
-        if (((IntRecord) current).value == ((IntRecord) applied).value) {
+        final IntRecord currentRecord = requireIntRecord(current, "the current side of a merge");
+        final IntRecord appliedRecord = requireIntRecord(applied, "the applied side of a merge");
+        if (currentRecord.value == appliedRecord.value) {
             return current;
         }
         return null;
@@ -76,11 +78,32 @@
 
     @Override
     public final void prependStateRecord(StateRecordBase record) {
-        this.stateRecord = (IntRecord) record;
+        // Checked before the assignment, so a refused record leaves the existing chain in place.
+        this.stateRecord = requireIntRecord(record, "the new head record");
+    }
+
+    /**
+     * Returns the record as an IntRecord. Null throws NullPointerException and any other record
+     * type throws ClassCastException; both messages name this state and the role of the record.
+     */
+    private IntRecord requireIntRecord(final Object record, final String role) {
+        if (record instanceof IntRecord) {
+            return (IntRecord) record;
+        }
+        final String expected = describeState() + " expected an IntRecord as " + role + " but got ";
+        if (record == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + record.getClass().getName());
+    }
+
+    /** Identifies this state in error messages without reading its records, unlike toString. */
+    private String describeState() {
+        return "MutableIntState@" + hashCode();
     }
 
     public final void setCurrentValue(final int i) {
-        IntRecord head = (IntRecord) Snapshots.current(this.stateRecord);
+        IntRecord head = requireIntRecord(Snapshots.current(this.stateRecord), "the current record");
         // Writing an unchanged value does nothing. With value 5, setting 5 neither writes a record
         // nor notifies; setting 6 does both.
         if (head.value != i) {
@@ -90,7 +113,9 @@
             // after the lock is released.
             synchronized (Snapshots.lock) {
                 snapshotJ = Snapshots.currentSnapshot();
-                ((IntRecord) Snapshots.overwritableRecord(firstStateRecord, this, snapshotJ, head)).value = i;
+                requireIntRecord(
+                        Snapshots.overwritableRecord(firstStateRecord, this, snapshotJ, head),
+                        "the record to write").value = i;
             }
             Snapshots.notifyWrite(snapshotJ, this);
         }
@@ -98,12 +123,36 @@
 
     @Override
     public final void setValue(Object obj) {
-        setCurrentValue(((Number) obj).intValue());
+        setCurrentValue(requireInt(obj));
+    }
+
+    /**
+     * Converts a value given to setValue. Any Number that an int can hold is accepted, for example
+     * 6L or 4.0. A number that would be altered, such as 3.7 or 4294967296L, throws
+     * IllegalArgumentException.
+     */
+    private int requireInt(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeState() + " cannot be set to null, it holds an int");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(describeState() + " cannot be set to a "
+                    + obj.getClass().getName() + ", it holds an int");
+        }
+        final Number number = (Number) obj;
+        final int value = number.intValue();
+        // Every int is exact as a double, so a difference here means intValue() lost something.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException(describeState() + " cannot be set to " + number
+                    + " (" + number.getClass().getName() + "), it would be stored as " + value);
+        }
+        return value;
     }
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntRecord) Snapshots.current(this.stateRecord)).value + ")@" + hashCode();
+        final IntRecord head = requireIntRecord(Snapshots.current(this.stateRecord), "the current record");
+        return "MutableIntState(value=" + head.value + ")@" + hashCode();
     }
 
     @Override
